The member form hands over whatever its rows hold. A row with no name or no phone number, or two rows with the same number, goes out with nothing to warn the user. A screen should be able to ask the form whether it is complete before submitting, and learn the position of the first row that needs attention, or that there is none. The fields at fault should show why, and that should stay correct while the user types, scrolls or deletes rows. Nothing is marked until the screen asks, a row added later stays unmarked until the next request, and the stored values do not change.

The adapter writes each change straight into the row's map, and the public `a()` returns the list of those maps. The comment there says the list is the form's result as it stands. That is accurate, and it is also the gap: nothing between typing and handing over looks at what the maps contain.

Two rows show it. Row 0 holds NAME "Li" and PHONE "138", and row 1 holds an empty NAME and also PHONE "138". Today `a()` returns both maps, and neither the user nor the caller gets a hint that one name is missing and one number is used twice. A caller could walk the list itself, but it would only learn which row is wrong. It has no hold on the fields, because they sit in view holders that belong to this adapter.

So the check belongs here. I want one public method, `check()`, that returns the position of the first row with a problem, or -1 when there is none, and marks the fields as it goes. For the two rows above it returns 0, because row 0 shares its number with row 1. Both phone fields show 手机号重复 and the name field of row 1 shows 请填写姓名. If the user then changes the second number to "139", both phone marks go away, and the next `check()` returns 1 for the missing name alone.

I keep the rules to what the form can judge by itself: a name is present, a phone number is present, and no other row has the same number. I do not judge the number's length or shape. Nothing in this code says which numbers are acceptable, and a wrong guess would stop valid members. Repetition is plain equality after trimming, so "138 0" and "1380" count as different numbers. Repeated names are fine, since two people can share one.

For display I use `setError` on the two `EditText` fields. It needs no new layout or drawable, and the platform shows an icon on the field, with the message appearing when the field has focus. The messages are short Chinese literals, in the language the file already uses for some of its comments. String resources would be tidier, but they live in another file, and this change should stand on its own.

The obvious way to refresh the marks is `notifyDataSetChanged()`, which the delete handler already uses. That is wrong while someone is typing. A redraw runs `setText` on the field in use, which sends the caret back to the start, and it may disturb focus as well. So the adapter remembers the holders it has made and renews their marks directly, leaving the text alone. A holder is recorded only where a view is inflated, so the collection grows with the number of row views and not with the number of binds.

Typing in a phone field has to renew every holder, because one number can create or resolve a repetition in a different row. Typing in a name field concerns only its own row, so there I mark just that holder. The cost of a phone keystroke is the number of holders times the number of rows, which is nothing for a list of members entered by hand.

There is a platform detail to respect. A `TextView` resets its error when key events change its text, unless the error is set again during that change. It would be tempting to skip `setError` when the message is the same as before, but then a field that is still wrong would lose its mark after one more keystroke. I therefore set it every time, from `afterTextChanged`, after the new value is in the map, so the rules read what was just typed.

Reused views are the next trap. A view that showed a faulty row may be bound to a good one, and its old error would travel with it. `getView` therefore has to settle the marks on every bind, including clearing them. It does so right after `holder.member = member`, because the marks are computed from that map. The `setText` calls above it run while the field is null, so the watcher neither writes nor marks during the fill.

I considered a single flag that turns marking on for the whole form. Its weakness is the row added after a failed check: it would come up blank and already be covered in errors before the user has typed a letter. Instead I remember which rows have been checked. A later row stays unmarked until the next `check()`, though its number still counts against the rows that have been checked. If it repeats one of theirs, the older row shows the mark at once and the new one joins in at the next check.

That memory has to work by identity. The maps are edited in place, so their hash codes change with each keystroke, and an ordinary `HashSet` would lose them. Two rows with equal contents would also collapse into one entry. A set built on `IdentityHashMap` avoids both, and it follows the reasoning the delete handler already gives for comparing with `==`. `check()` clears the set and fills it again, so maps from an earlier list do not linger past the next call.

Deleting needs one small addition: the removed map leaves the checked set too, while `holder.member` still points at it. The redraw that follows binds the remaining rows again, so a repetition that the deletion resolves disappears from the other row without further work.

Values may be absent, since a new row is probably just an empty map, and values that arrive with the list need not be trimmed the way typed ones are. A small reader turns a missing value into an empty string and trims the rest, so a name of blanks counts as missing. It only reads and never stores, so what `a()` returns is the same whether or not `check()` was called. An empty list gives -1, and whether that is acceptable is for the screen to decide.

A test should pin the return value for a clean list, a missing name, a missing phone and a repeated number, the last giving the earlier of the two positions. It should bind two rows, call `check()`, alter one phone field and see both errors go. It should also reuse a marked view for a good row and find no error, add a blank row after a check and find it unmarked, and confirm that binding without any check shows no errors at all.

@@ -2,7 +2,8 @@
  * Edits a list of members as rows of two text fields and writes each change back into that row's
  * map. Each row view keeps a ViewHolder whose member field points at the map it shows now. The
  * text watchers write only while that field is set. Deleting removes the row's own map from the
- * list, found by identity, and then redraws.
+ * list, found by identity, and then redraws. check() looks for rows that are unfinished or share
+ * a phone number and marks their fields; the marks of checked rows then follow what is typed.
  */
 package com.galvivel.galvivel.presenter.e;
 
@@ -19,7 +20,10 @@
 import com.galvivel.galvivel.presenter.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加成员：每行一个成员的姓名（键由 a(nameKey) 给出，默认 NAME）和手机号（PHONE），输入直接写回
@@ -32,6 +36,19 @@
      */
     private String nameKey = "NAME";
 
+    /**
+     * The rows that the last check() looked at; only these show marks. Held by identity, because
+     * the maps change while the user types and two rows may be equal.
+     */
+    private final Set<Map<String, String>> checked =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+
+    /**
+     * One holder per inflated row view, so that marks can be renewed without a redraw, which
+     * would refill the field being typed in.
+     */
+    private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+
     public c(Context context, ArrayList<Map<String, String>> list) {
         super(context);
         a(list);
@@ -50,6 +67,67 @@
         // The rows' edits are already written into these maps, so this list is the form's result
         // as it stands.
         return (ArrayList<Map<String, String>>) list;
+    }
+
+    /**
+     * 检查每一行：姓名、手机号都要填，手机号不能重复。有问题的输入框会标出原因
+     *
+     * @return the position of the first row with a problem, or -1 if there is none
+     */
+    public int check() {
+        checked.clear();
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> member = list.get(i);
+            checked.add(member);
+            if (first < 0 && (nameProblem(member) != null || phoneProblem(member) != null)) {
+                first = i;
+            }
+        }
+        markAll();
+        return first;
+    }
+
+    private void markAll() {
+        for (ViewHolder holder : holders) {
+            mark(holder);
+        }
+    }
+
+    /**
+     * Sets or clears both marks every time: a reused view may carry another row's marks, and the
+     * platform drops an error on typing unless it is set again.
+     */
+    private void mark(ViewHolder holder) {
+        boolean shown = holder.member != null && checked.contains(holder.member);
+        holder.name.setError(shown ? nameProblem(holder.member) : null);
+        holder.phone.setError(shown ? phoneProblem(holder.member) : null);
+    }
+
+    private String nameProblem(Map<String, String> member) {
+        return text(member, nameKey).length() == 0 ? "请填写姓名" : null;
+    }
+
+    private String phoneProblem(Map<String, String> member) {
+        String phone = text(member, "PHONE");
+        if (phone.length() == 0) {
+            return "请填写手机号";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> other = list.get(i);
+            if (other != member && phone.equals(text(other, "PHONE"))) {
+                return "手机号重复";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed value, or "" if the row has none
+     */
+    private static String text(Map<String, String> member, String key) {
+        String value = member.get(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -58,6 +136,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_member_edit, parent, false);
             holder = new ViewHolder();
+            holders.add(holder);
             holder.name = (EditText) convertView.findViewById(R.id.et_item_member_name);
             holder.phone = (EditText) convertView.findViewById(R.id.et_item_member_phone);
             holder.delete = (ImageView) convertView.findViewById(R.id.iv_item_member_delete);
@@ -74,6 +153,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i) == holder.member) {
                             list.remove(i);
+                            checked.remove(holder.member);
                             // Unbound so that no later text change writes into the map that was
                             // just removed.
                             holder.member = null;
@@ -93,6 +173,7 @@
         holder.name.setText(member.get(nameKey));
         holder.phone.setText(member.get("PHONE"));
         holder.member = member;
+        mark(holder);
         return convertView;
     }
 
@@ -124,6 +205,12 @@
                 // Stored trimmed: " 138 " is saved as "138", while the field keeps showing what
                 // was typed.
                 holder.member.put(name ? nameKey : "PHONE", s.toString().trim());
+                if (name) {
+                    mark(holder);
+                } else {
+                    // A phone number can start or end a repetition in another row.
+                    markAll();
+                }
             }
         }
     }
